The solver throws away everything it learns. When a try clears the board, the order in which it removed the pairs is lost. The game can then only offer a random free pair as a hint, and following that hint can walk the player into a dead end on a board that was solvable. Callers also cannot tell whether any of the 50 tries worked.

Wanted:
- After a successful run, the solver keeps the winning removal order.
- It can give the next step of that order as a hint while the board still matches it.
- Otherwise it falls back to a random pair.
- Attempting a solve reports success or failure.

Today `solve` repeatedly calls `pickRandomPair`, removes the chosen pair and writes each removed value into `saved` at that tile's position. When no pair is free it reshuffles, up to 30 failed cycles. On success it copies `saved` back over `board.cells` and returns true. The only thing a caller learns is that boolean. The sequence of `pickFirst`/`pickSecond` positions that actually emptied the board is overwritten on every iteration. `attemptSolve` wraps this in 50 shuffled tries and returns nothing at all.

That lost sequence is the most useful thing the solver ever computes. A hint built on `pickRandomPair` only guarantees that the two tiles are free and equal right now. It says nothing about whether removing them keeps the board winnable. The solver has just proven one winning line for the board it leaves behind, and the hint ignores it.

The restored board really is cleared by the recorded order, even when `solve` had to reshuffle midway. Every cell gets back the value it held at the moment it was removed, not its starting value. So replaying the removals in order on the restored board meets, at each step, the same occupancy the run saw. Freeness should depend only on occupancy. The two cells of each step also hold the two equal values they held when they were picked. No reshuffle is needed during the replay. I will state this in the comment above the restore loop, since the new behaviour rests on it.

The recording itself is simple. I add two arrays, `solutionFirst` and `solutionSecond`, with `solutionLength`.
- Their capacity is 1700, half of the 3400 slots `saved` already assumes, because every step clears two distinct cells.
- In `solve` a local `steps` counter stores each pair right after both `removeAt` calls.
- `solutionLength` is cleared at the start of every `solve`, so the cycles == 0 failure path leaves nothing recorded.
- It is set from `steps` only on the success path.
- If `steps` ever exceeded the capacity, the recording would be incomplete. The guard drops it rather than keeping a truncated plan.

An empty board passed to `solve` yields `steps` 0, `solutionLength` 0 and true, as before.

`attemptSolve` becomes boolean and returns whether a try succeeded. Changing the return type from void to boolean keeps existing statement calls compiling. `PlayScreen` and `RulesTest` both call it as a plain statement. The method also clears the recording before its loop, so a run where all 50 tries fail cannot leave an older solution behind.

The `isStuck` branch needs care. It always returns false today, but it is meant as an override point. If it ever rejects a solved board, that try's recording must be cleared before `continue`. Otherwise a final rejected try would leave `solved` false while a solution stays recorded. The trailing `pickFirst = -1` stays exactly where it was, and the existing comment about `isStuck` stays true.

For handing out steps I considered reusing `pickRandomPair` with a preference for recorded pairs, or replaying from a stored step index. A stored index breaks as soon as the player removes pairs in a different but harmless order. Instead the board itself is the source of truth.

`solutionMatches` walks all recorded steps:
- A step whose two cells are both empty counts as played.
- A step with exactly one empty cell, or two occupied cells with different values, means the player paired tiles differently or the board was reshuffled. The plan no longer applies.
- The method also counts occupied cells and requires the count to equal twice the number of unplayed steps. A tile lying outside the plan could block it.
- It rejects plans whose positions fall outside `board.cells`, so a recording made on one board is never applied to a smaller one.

When those checks pass, the remaining steps in recorded order should still clear the board. At the moment any unplayed step k comes up, the occupied cells are a subset of those present when step k was recorded. Removing tiles probably only ever frees others, never blocks them. This holds even if the player skipped ahead and played step 3 before step 2.

`pickSolutionPair` uses that check. It takes the first recorded step that still holds tiles and confirms with `isFreeAt` that both cells are free. That confirmation is a cheap safety net in case freeness has rules I am not accounting for. The pair goes into `pickFirst`/`pickSecond`, the same fields callers already read after `pickRandomPair`, so a hint button can switch calls without other changes. If the plan does not match, or the step found is not free, the recording is cleared and the method falls back to `pickRandomPair`. Callers still get a free pair when one exists, and -1 when none does. On an empty board with a matching plan, every step counts as played, and the fallback returns -1 as well.

A concrete case: positions 10, 11, 12 and 13 all hold value 5 and are all free. Under the present lines, `solve` might remove (10, 12) and then (11, 13), restore the four cells and return true, with that order gone. Under the new lines the same run records steps (10, 12) and (11, 13), and `pickSolutionPair` on the restored board offers (10, 12). Suppose the player instead removes 10 and 11. Step 0 now has cell 10 empty and cell 12 occupied, so `solutionMatches` returns false. The recording is dropped, and the hint falls back to a random free pair: here (12, 13), the only one left.

Second example, with a reshuffle midway. Say cell 40 held 7 when `solve` removed it in the first cycle. After a reshuffle, cell 41 held 9 and was removed together with cell 42, also 9. Today the restored board gets 7 at 40 and 9 at 41 and 42, but nobody knows 41 and 42 belong together. With the new lines the restored cells are the same, and the step (41, 42) is recorded. Replaying it needs no reshuffle.

Nothing else changes:
- `findPairs`, `collectFreeTiles` and `shuffleTiles` are untouched.
- `pickRandomPair` keeps its behaviour for the game-flow test and the current hint code.
- `solve` still returns the same results and restores the board exactly as before.
- The class header comment is updated to mention the recording, because it otherwise describes `solve` as only saving values for refilling.

Tests should pin down:
- After `solve` returns true on a solvable board, replaying `solutionFirst`/`solutionSecond` with `removeAt` empties it without any shuffle, and every step's two cells held equal values.
- After a failed `solve`, `solutionLength` is 0.
- `attemptSolve` returns true on the boards `RulesTest` already solves.
- `pickSolutionPair` returns the first unplayed step on an untouched board.
- After the player pairs tiles against the plan, it gives a free equal pair from the fallback and clears the recording.
- With no recording at all, it behaves exactly like `pickRandomPair`.

@@ -4,7 +4,11 @@
  * free positions, findPairs lists the equal pairs among them in pairFirst and pairSecond, and
  * pickRandomPair draws one into pickFirst and pickSecond. solve removes that pair and repeats,
  * saving each removed value so the board can be refilled afterwards. attemptSolve wraps solve in
- * up to 50 shuffled tries.
+ * up to 50 shuffled tries and reports whether one of them cleared the board.
+ *
+ * A successful solve also records the order in which it removed the pairs. pickSolutionPair hands
+ * out the next step of that order as a hint for as long as solutionMatches finds the board still
+ * following it, and falls back to pickRandomPair otherwise.
  */
 package com.dalritra.mahjongtitans;
 
@@ -19,12 +23,23 @@
     int pairCount;
     int pickFirst;
     int pickSecond;
+    /**
+     * Removal order of the last successful solve: step k removes solutionFirst[k] and
+     * solutionSecond[k]. Each step clears two of the 3400 cells, so 1700 steps always suffice.
+     */
+    int[] solutionFirst = new int[1700];
+    int[] solutionSecond = new int[1700];
+    int solutionLength;
 
     public boolean solve(TileBoard board)
     {
         // One slot per board cell (34*20*5 = 3400); -1 marks cells this run has not removed.
         int[] saved = new int[3400];
         int cycles = 30;
+        int steps = 0;
+
+        // A failed run leaves no recorded solution behind.
+        solutionLength = 0;
 
         for (int i = 0; i < saved.length; i++) {
             saved[i] = -1;
@@ -60,14 +75,25 @@
 
             saved[pickSecond] = board.cells[pickSecond];
             board.removeAt(pickSecond);
+
+            if (steps < solutionFirst.length) {
+                solutionFirst[steps] = pickFirst;
+                solutionSecond[steps] = pickSecond;
+            }
+            steps++;
         }
 
         // On success every removed tile is restored, and cells that never held a tile copy back
-        // -1.
+        // -1. Each cell gets back the value it held when it was removed, so replaying the recorded
+        // steps in order clears the restored board without any reshuffle.
         for (int i = 0; i < saved.length; i++) {
             board.cells[i] = saved[i];
         }
 
+        if (steps <= solutionFirst.length) {
+            solutionLength = steps;
+        }
+
         return true;
     }
 
@@ -76,11 +102,14 @@
         return false;
     }
 
-    public void attemptSolve(TileBoard board)
+    public boolean attemptSolve(TileBoard board)
     {
         int attempts;
+        boolean solved;
 
         attempts = 50;
+        solved = false;
+        solutionLength = 0;
 
         for (int i = 0; i < attempts; i++) {
             shuffleTiles(board);
@@ -90,12 +119,19 @@
 
             if (solve(board)) {
                 // isStuck always returns false, so the loop ends at the first shuffle that solves.
-                if (isStuck(board)) continue;
+                if (isStuck(board)) {
+                    solutionLength = 0;
+                    continue;
+                }
+                solved = true;
                 break;
             }
         }
-        
+
+        // On success the board holds the solved arrangement and its removal order stays
+        // recorded; after 50 failed tries nothing is recorded.
         pickFirst = -1;
+        return solved;
     }
 
     public void shuffleTiles(TileBoard board)
@@ -200,4 +236,88 @@
         pickFirst = pairFirst[pickedIndex];
         pickSecond = pairSecond[pickedIndex];
     }
+
+    /**
+     * Tells whether the recorded solution still clears the board: every step is either fully
+     * played or still holds two equal tiles, and no tile lies outside the unplayed steps.
+     */
+    public boolean solutionMatches(TileBoard board)
+    {
+        int step;
+        int pos1;
+        int pos2;
+        int remaining;
+        int occupied;
+
+        if (solutionLength <= 0) {
+            return false;
+        }
+
+        remaining = 0;
+
+        for (step = 0; step < solutionLength; step++) {
+            pos1 = solutionFirst[step];
+            pos2 = solutionSecond[step];
+
+            if (pos1 >= board.cells.length || pos2 >= board.cells.length) {
+                return false;
+            }
+
+            if (board.cells[pos1] < 0 && board.cells[pos2] < 0) {
+                continue;
+            }
+
+            if (board.cells[pos1] < 0 || board.cells[pos2] < 0
+                    || board.cells[pos1] != board.cells[pos2]) {
+                return false;
+            }
+
+            remaining++;
+        }
+
+        occupied = 0;
+
+        for (pos1 = 0; pos1 < board.cells.length; pos1++) {
+            if (board.cells[pos1] >= 0) {
+                occupied++;
+            }
+        }
+
+        return occupied == remaining * 2;
+    }
+
+    /**
+     * Picks the next step of the recorded solution into pickFirst and pickSecond. If the board no
+     * longer follows the recording, it is dropped and a random free pair is picked instead.
+     */
+    public void pickSolutionPair(TileBoard board)
+    {
+        int step;
+
+        pickFirst = -1;
+        pickSecond = -1;
+
+        if (!solutionMatches(board)) {
+            solutionLength = 0;
+            pickRandomPair(board);
+            return;
+        }
+
+        for (step = 0; step < solutionLength; step++) {
+            if (board.cells[solutionFirst[step]] < 0) {
+                continue;
+            }
+
+            if (board.isFreeAt(solutionFirst[step]) && board.isFreeAt(solutionSecond[step])) {
+                pickFirst = solutionFirst[step];
+                pickSecond = solutionSecond[step];
+                return;
+            }
+
+            break;
+        }
+
+        solutionLength = 0;
+        pickRandomPair(board);
+    }
 }
